The launch test clicks through the four bottom tabs, but after each click it only checks that the expected fragment is visible. It never checks that the tab it just left was hidden. A tab change that shows the new fragment while the old one stays visible underneath would still pass. The test also goes round the tabs only once, so returning to a tab that has already been shown, or re-checking the current tab, is never covered. Either case could pile up duplicate fragments. The launch checks should pin down that exactly one tab is on screen and that repeated switching does not add duplicates.

Today `launcherReachesTheFourTabs` walks two parallel arrays, the radio button ids and the fragment classes. It calls `setChecked(true)` on each button, idles the main looper so the queued transaction commits, and asserts `visible(show, shown[i])`. The helper `visible` scans `getSupportFragmentManager().getFragments()` for an instance of the type whose `isVisible()` is true. Its own javadoc says fragments can be hidden rather than removed. That is exactly why a positive check alone is weak: if the tab switch forgets to hide the previous fragment, both are visible and every assertion still holds.

Take the third round of the loop as an example. There `tabs[2]` is `R.id.my_btn` and `shown[2]` is `MyFragment`. The current code asserts that some `MyFragment` is visible and stops there. If `ShoppingFragment` from the previous round is still visible, nothing notices. I want a second assertion after each switch that every other tab class is not visible. In that case it would fail with the message "ShoppingFragment stays hidden behind MyFragment", which names both the leftover fragment and the tab that should have covered it.

The same arrays are needed by a second test, so I want them shared. I'll lift them into two private static final fields, `TABS` and `SHOWN`. The comment that Home comes last and that the arrays match by index moves with them, since it describes their order. The ids come from `com.belbenia.rrmmp.main.R`, which may not be compile-time constants in a library module. A static array initialiser is still fine because it only runs at class initialisation. The order stays encyclopedias, shopping, my, home, so the existing test checks the same sequence as before.

The click-then-idle pair will now be used from two tests. I'll fold it into a small `select(show, id)` helper and keep the comment about committing the queued transaction inside it, so the reason for the idle is not lost. The negative check becomes `assertOnlyVisible(show, expected)`. It loops over `SHOWN`, skips the expected class and asserts `visible` is false for each of the rest. It deliberately ignores fragments that are not tab classes. The manager may hold other fragments the screen adds for its own purposes, and their visibility is not the tabs' business. For that reason I don't reach for a "count all visible fragments equals one" check, even though the fragment list makes it tempting.

The positive assertion in the loop stays exactly as it is, with the class's simple name as its message. The new check only adds to it, so no existing check becomes looser. The assertion on the stored "city" preference and on the started component also stay untouched.

For repeated switching I'll add a separate test, `switchingTabsAgainKeepsOneFragmentPerTab`. It builds `ShowActivity` from `splashToTabs()` the same way the other callers do, then goes round all four tabs twice. On the second round every tab is shown again after having been hidden, which is where a show/hide implementation might add a fresh instance instead of showing the old one. Each step gets the same positive and exclusive checks as the first test. After the rounds, Home is checked, and Home is already the checked tab. On a `RadioButton` that should be a no-op, and the test asserts that Home is still visible.

At the end the test counts the instances of each tab class in the manager and requires at most one of each. For that I'll add a `count` helper beside `visible` that walks the same fragment list. "At most one" rather than "exactly one" is deliberate. If the screen uses replace instead of hide, a tab that is not current has no instance at all, and that is legitimate. What must never happen is two `HomeFragment`s after going round twice. For instance, if each visit added a new fragment, `count(show, HomeFragment.class)` would be 2 or more after the rounds and the test would name the class.

The new assertion needs `assertFalse`, so a static import joins the others, in alphabetical order after `assertEquals`. Everything else I call is already used in the file: `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idle()`, `RadioButton.setChecked` and the fragment manager.

Callers are unaffected. `splashToTabs` keeps its signature and behaviour, and `StartApp`, `CommunityTest`, `DietTest` and `HomeFeedTest` still receive the same intent. `visible` keeps its package-private static signature. The new helpers and fields are additions only. Each Robolectric test gets a fresh application, so running `splashToTabs` again in the second test should probably behave as it does in the first. The header comment describes only the first test and says that `visible` must find the matching fragment after every tab. I'll extend it so it also says that the other tabs must be hidden, and so it describes the second test.

@@ -3,11 +3,14 @@
  * permission it asks for and advances the main looper. It returns the intent the splash started,
  * which StartApp also reuses. launcherReachesTheFourTabs builds the tab activity from that intent,
  * checks the stored city, then checks each bottom tab one by one. After every tab, visible must
- * find the matching fragment.
+ * find the matching fragment and no other tab fragment may be visible. switchingTabsAgainKeepsOne
+ * FragmentPerTab goes round the tabs twice and re-checks the current one, and then expects at most
+ * one fragment of each tab type in the manager.
  */
 package com.belbenia.rrmmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,11 @@
 
 public class LaunchTest extends AppTestSupport {
 
+    // Home comes last because it is already visible at start, so ending on it checks switching
+    // back. The two arrays are matched by index.
+    private static final int[] TABS = {R.id.encyclopedias_btn, R.id.shopping_btn, R.id.my_btn, R.id.home_btn};
+    private static final Class<?>[] SHOWN = {EncyclopediasFragment.class, ShoppingFragment.class, MyFragment.class, HomeFragment.class};
+
     /** The splash asks for its permissions, takes one location fix, then opens the tabs. */
     public static Intent splashToTabs() {
         ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
@@ -67,16 +75,30 @@
 
         ShowActivity show = Robolectric.buildActivity(ShowActivity.class, next).setup().get();
         assertTrue(visible(show, HomeFragment.class));
-        // Home comes last because it is already visible at start, so ending on it checks switching
-        // back. The two arrays are matched by index.
-        int[] tabs = {R.id.encyclopedias_btn, R.id.shopping_btn, R.id.my_btn, R.id.home_btn};
-        Class<?>[] shown = {EncyclopediasFragment.class, ShoppingFragment.class, MyFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) show.findViewById(tabs[i])).setChecked(true);
-            // Idling commits the fragment transaction the tab change queued, before visibility is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shown[i].getSimpleName(), visible(show, shown[i]));
+        for (int i = 0; i < TABS.length; i++) {
+            select(show, TABS[i]);
+            assertTrue(SHOWN[i].getSimpleName(), visible(show, SHOWN[i]));
+            assertOnlyVisible(show, SHOWN[i]);
+        }
+    }
+
+    @Test
+    public void switchingTabsAgainKeepsOneFragmentPerTab() {
+        ShowActivity show = Robolectric.buildActivity(ShowActivity.class, splashToTabs()).setup().get();
+        // Two full rounds, so every tab is shown a second time after it was hidden.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < TABS.length; i++) {
+                select(show, TABS[i]);
+                assertTrue(SHOWN[i].getSimpleName(), visible(show, SHOWN[i]));
+                assertOnlyVisible(show, SHOWN[i]);
+            }
+        }
+        // Checking the tab that is already checked must leave it on screen.
+        select(show, R.id.home_btn);
+        assertTrue(visible(show, HomeFragment.class));
+        assertOnlyVisible(show, HomeFragment.class);
+        for (Class<?> type : SHOWN) {
+            assertTrue(type.getSimpleName() + " is added at most once", count(show, type) <= 1);
         }
     }
 
@@ -91,4 +113,33 @@
         }
         return false;
     }
+
+    /** Checks the bottom tab with this id and lets the switch finish. */
+    static void select(ShowActivity show, int tabId) {
+        ((RadioButton) show.findViewById(tabId)).setChecked(true);
+        // Idling commits the fragment transaction the tab change queued, before visibility is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if any tab fragment other than the expected one is visible at the same time. */
+    static void assertOnlyVisible(ShowActivity show, Class<?> expected) {
+        for (Class<?> type : SHOWN) {
+            if (type != expected) {
+                assertFalse(type.getSimpleName() + " stays hidden behind " + expected.getSimpleName(),
+                        visible(show, type));
+            }
+        }
+    }
+
+    /** Counts the fragments of this type in the manager, hidden or not. */
+    static int count(ShowActivity show, Class<?> type) {
+        int n = 0;
+        for (Fragment f : show.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
